The favorite badge is always tinted with the theme's colorPrimary. A screen cannot give the heart another color, for example to match a different accent or a dark header, without changing the whole theme. The foreground tint setters do not help, because they only affect the icon and text badges.

The favorite badge should accept its own tint, as a color, a color resource, a theme attribute or a color state list. Clearing that tint should bring back colorPrimary. A tint set while another badge type is showing should be kept and used once the badge switches to favorite. Existing callers must see no change.

Today updateType picks the tint from the type. Types 1 and 2 use the stored foregroundTintColorStateList. Type 3 always resolves R.attr.colorPrimary from the view's context through ContextAttrExtensionsKt.resolveColorStateListAttr. Every other type gets null. That one value goes to imageView.setImageTintList and, with a fallback to opaque white, to textView.setTextColor. Nothing a caller sets can reach the type 3 branch, so the favorite heart's color is fixed by the theme alone.

The obvious shortcut would be to let the favorite type also use foregroundTintColorStateList. That would change what existing callers get. The constructor always fills the foreground tint, falling back to the theme's eosUiColorWhite. The avatar and icon components also pass their own foreground tint straight through. A favorite badge would therefore suddenly turn white, or whatever the wrapper passes, instead of colorPrimary. A separate, optional value keeps today's behavior for everyone who does not opt in.

I also consider adding a styled attribute read in the constructor. That needs a new entry in the view's styleable declaration, which lives outside this class. I keep the option programmatic for now: a nullable favoriteTintColorStateList field. While it is null, the favorite type behaves exactly as before.

The setters follow the existing foreground and background tint families. There is one taking a color int, which wraps it with ColorStateList.valueOf. There is one taking a color resource through ContextCompat.getColorStateList. There is one taking the state list itself. Because the default comes from a theme attribute, I add one more that takes an attribute id and resolves it with resolveColorStateListAttr. This is the same helper updateType already uses for colorPrimary, so a caller can point the heart at another theme color without resolving it by hand. A matching getter returns the stored override, and null means "use colorPrimary". I document that, so nobody expects the getter to return the resolved theme color.

setFavoriteTintColorStateList stores the value and refreshes only when the current type is 3. This mirrors setForegroundTintColorStateList, which stores for every type and refreshes only for 1 and 2. The refresh goes through updateType rather than a bare imageView.setImageTintList. That way the text color, which updateType derives from the same tint, stays consistent, and there is a single place that decides the tint. updateType does a little more work, but it is cheap and matches what the foreground setter already does.

In updateType the type 3 branch first takes the stored favorite tint. Only if that is null does it resolve colorPrimary as before. So tint is never null for type 3, and the white fallback for the text still applies only to types 0, 4, other values, or a null foreground tint for types 1 and 2. The comment above the branch currently says the favorite type always uses colorPrimary. That becomes false, so I rewrite it. I also add a sentence to the class header describing the default and the override.

Example one: a view with type 3 and no override. Today imageView gets the colorPrimary state list, and so does the text color. With the new lines, favoriteTintColorStateList is null, so the branch resolves colorPrimary exactly as before, and both calls receive the same value. This is the path every current caller takes, since none of them knows about the new setters.

Example two: setFavoriteTintColor(0xFFFF0000) on a view that is currently type 1. Today there is no such call, and after a later setType(3) the heart shows colorPrimary. With the new lines, the setter stores ColorStateList.valueOf(0xFFFF0000) and does not refresh, because the type is 1. The icon keeps its foreground tint. When setType(3) runs, updateType takes the stored red list, and the heart becomes red. A later setFavoriteTintColorStateList(null) while the type is still 3 triggers updateType again, and the heart returns to colorPrimary.

Some edge cases need care. The resource setter can pass null if ContextCompat.getColorStateList finds nothing, and that simply means the default again. The attribute setter depends on resolveColorStateListAttr, which is already used in this class with a non-null context from getContext(). I keep the same Intrinsics.checkNotNullExpressionValue pattern around getContext() that the surrounding code uses. The foreground setters stay untouched, so the icon and text types ignore the favorite tint entirely. The favorite type keeps ignoring the foreground tint, as it does today. The icon drawable handling at the end of updateType is unrelated and stays as it is.

The avatar and icon wrappers forward the foreground and background tints, the icon, the text and the type, but not this new option. They keep compiling and behaving the same. If they later want to expose the favorite color, they can forward to the new getter and setters. That is a separate step in those classes.

A test should check the following. With type 3 and no override, imageView's tint list equals the resolved colorPrimary. After setFavoriteTintColor with a fixed color, the image tint list's default color is that color. Passing null restores colorPrimary. Setting the favorite tint while the type is 1 leaves the image tint equal to the foreground tint, and a subsequent setType(3) applies the stored favorite color. Changing the foreground tint while the type is 3 does not alter the heart. Finally, getFavoriteTintColorStateList returns null by default and the stored list after it is set.

@@ -5,7 +5,8 @@
  * visibility, background shape, which children are visible, and the tint. updateType also calls
  * updateSize. updateSize turns the size from dp into a pixel width and height, then calls
  * updateChildren, which picks the icon margins and the text size. Most setters store a value, then
- * refresh only when the current type uses it.
+ * refresh only when the current type uses it. The favorite icon is tinted with the theme's
+ * colorPrimary unless a favorite tint is set; clearing that tint brings colorPrimary back.
  */
 package eos.uptrade.ui_components;
 
@@ -51,6 +52,11 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_TEXT = 2;
     private final FrameLayout borderView;
+    /**
+     * Optional tint for the favorite type. Null means the theme's colorPrimary is used. Kept for
+     * every type, so that switching later to type 3 applies it.
+     */
+    private ColorStateList favoriteTintColorStateList;
     /**
      * Kept even when the current type does not use it, so that switching later to type 1 or 2
      * applies it.
@@ -259,14 +265,17 @@
         }
         int tintType = this.type;
         ColorStateList tint = null;
-        // Icon and text use the stored foreground tint. The favorite type always uses the theme's
-        // colorPrimary, and the other types clear the tint.
+        // Icon and text use the stored foreground tint. The favorite type uses the stored favorite
+        // tint, or the theme's colorPrimary when none is set, and the other types clear the tint.
         if (tintType == 1 || tintType == 2) {
             tint = this.foregroundTintColorStateList;
         } else if (tintType == 3) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            tint = ContextAttrExtensionsKt.resolveColorStateListAttr(context, R.attr.colorPrimary);
+            tint = this.favoriteTintColorStateList;
+            if (tint == null) {
+                Context context = getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                tint = ContextAttrExtensionsKt.resolveColorStateListAttr(context, R.attr.colorPrimary);
+            }
         }
         this.imageView.setImageTintList(tint);
         TextView textView = this.textView;
@@ -292,6 +301,14 @@
         return getBackgroundTintList();
     }
 
+    /**
+     * Returns the stored favorite tint, or null when the favorite type falls back to the theme's
+     * colorPrimary.
+     */
+    public final ColorStateList getFavoriteTintColorStateList() {
+        return this.favoriteTintColorStateList;
+    }
+
     public final ColorStateList getForegroundTintColorStateList() {
         return this.foregroundTintColorStateList;
     }
@@ -324,6 +341,30 @@
 
     public final void setBackgroundTintColorStateList(ColorStateList colorStateList) {
         setBackgroundTintList(colorStateList);
+    }
+
+    public final void setFavoriteTintColor(int color) {
+        setFavoriteTintColorStateList(ColorStateList.valueOf(color));
+    }
+
+    public final void setFavoriteTintColorAttr(int colorAttr) {
+        // Resolves a theme attribute the same way the default colorPrimary is resolved.
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        setFavoriteTintColorStateList(ContextAttrExtensionsKt.resolveColorStateListAttr(context, colorAttr));
+    }
+
+    public final void setFavoriteTintColorRes(int colorRes) {
+        setFavoriteTintColorStateList(ContextCompat.getColorStateList(getContext(), colorRes));
+    }
+
+    public final void setFavoriteTintColorStateList(ColorStateList colorStateList) {
+        // Null restores the theme's colorPrimary. The value is stored for every type, but a
+        // refresh runs only while the favorite type is shown.
+        this.favoriteTintColorStateList = colorStateList;
+        if (this.type == 3) {
+            updateType();
+        }
     }
 
     public final void setForegroundTintColor(int color) {
